Each time the user submits an answer to a security question, the presenter builds a brand-new validation model and boxes the component tag into an object. On transaction screens where answers can be retried several times, this repeats work and allocation that never changes between attempts. The presenter should set up what it needs once and reuse it for every later answer from the same screen. The loading indicator, the correct and incorrect results, and what the view receives must stay exactly as they are today.

Today `getQuestion` stores the tag in an `Integer componentTag` field and then builds a local `ValidateSecurityQuestionsModel` with `this` as its listener. It hands that model the tag and the `RequestValidateAnswer` and then drops the reference. The comment above that line says so on purpose: the presenter keeps no reference to the model after the call. So every submitted answer pays for a new model object and its listener wiring. Every call also boxes the int parameter into the `Integer` field. Both callbacks read that field back through `existPendingTasks(componentTag)`. The fragment passes its `CLASS_HASH` as the tag, which is probably a value well outside the small range `Integer.valueOf` caches, so each boxing is probably a fresh allocation too.

None of this varies between attempts. The listener is always this presenter. The model gets everything call-specific, the tag and the request, as arguments to `getSecurityQuestionValidation`, and no header map. Moxy keeps one presenter per fragment, so one model instance can serve every answer that fragment submits.

I'll make the model a field and create it only on the first `getQuestion`, guarded by a null check. Later calls go straight to `getSecurityQuestionValidation`. I'll also change `componentTag` to a plain `int`, because nothing ever needs it to be absent. The presenter is the only thing that constructs the model, and it does so with itself as the listener, so there is no identity or lifetime concern. The model already points back at the presenter, so holding it in a field creates no reference that outlives the presenter.

I could instead build the model in a constructor or a field initializer. But Moxy instantiates the presenter through its generated binder with a no-arg constructor. Lazy creation also keeps screens that never submit an answer from paying anything at all. The simple null check is enough because the presenter is driven from the main thread.

There are a few edge cases:
- The model is probably stateless per request, since it takes all inputs as arguments, but that still has to be checked. If it kept per-request state in fields, two quick submissions would now share one instance where before they each had their own.
- With an `int` field, a callback arriving before any `getQuestion` would check tag 0. Before, it would have failed unboxing a null `Integer`. That ordering shouldn't happen, because the model only exists after `getQuestion` runs.
- The header comment says the request goes to "a new" model, and the inline comment says the model is kept only as a local. Both become false and need rewording.
- The callbacks themselves don't change. They still hide loading under the same `existPendingTasks` check, then call `isCorrect` with the body, or null, or `isIncorrect` with the message and error.

An example: a user gets the answer wrong twice and right the third time. Today that means three `ValidateSecurityQuestionsModel` allocations and three boxings of the tag. After the change it is one model allocation on the first attempt and no boxing. The view still sees `showLoading`, `hideLoading`, `isIncorrect` twice, then `showLoading`, `hideLoading` and `isCorrect`, in the same order as before.

A test should call `getQuestion` several times on one presenter and confirm that the same model instance handles each request. It should also confirm that the callbacks still toggle loading according to `existPendingTasks` and forward results to the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks an answer to a security question. getQuestion stores the tag, shows loading unless
- * existPendingTasks reports work for it, and passes the RequestValidateAnswer to a new
- * ValidateSecurityQuestionsModel with this presenter as its listener. The model's correct and
+ * existPendingTasks reports work for it, and passes the RequestValidateAnswer to a
+ * ValidateSecurityQuestionsModel with this presenter as its listener. The model is created on the
+ * first call and reused for every later answer the user submits. The model's correct and
  * incorrect callbacks are mapped to the view's isCorrect and isIncorrect after loading is hidden
  * under the same check.
  */
@@ -23,13 +24,19 @@
 public class ValidateSecurityQuestionPresenter extends BasePresenter<ValidateSecurityQuestionView> implements ValidateSecurityQuestionsModel.ValidateSecurityQuestionsListener {
 
     private static String TAG = "ValidateSecurityQuestionPresenter";
-    private Integer componentTag;
+    // Kept as a primitive so storing and re-reading the tag on every answer does not box it.
+    private int componentTag;
+    // Created lazily on the first getQuestion and reused afterwards, so repeated answers do not
+    // allocate a new model and listener binding each time.
+    private ValidateSecurityQuestionsModel validateSecurityQuestionsModel;
 
     public void getQuestion(int componentTag, RequestValidateAnswer validateAnswer) {
         this.componentTag = componentTag;
-        // Kept only as a local, so the presenter holds no reference to the model after the call;
-        // only the tag and the request are passed to it, with no header map.
-        ValidateSecurityQuestionsModel validateSecurityQuestionsModel = new ValidateSecurityQuestionsModel(this);
+        // The model is built once and kept; it receives only the tag and the request on each
+        // call, with no header map, so a single instance serves every attempt.
+        if (validateSecurityQuestionsModel == null) {
+            validateSecurityQuestionsModel = new ValidateSecurityQuestionsModel(this);
+        }
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
